The observer factory only works when each injected provider has exactly the concrete class its cast expects. The store and registry dependencies must be InstanceHolder objects, the view provider a ViewProvider, and the two flag dependencies a FlagProvider and a FlagProvider2. Any other Provider that yields the same values makes get fail with a ClassCastException, even though a plain get would give a usable value. This makes it hard to wire the factory in tests or from alternative modules. The factory should accept any Provider for these dependencies. It should keep today's behaviour for providers of the expected classes.

Today get treats five of its nine dependencies by their concrete class, not as Providers. storeProvider and registryProvider are cast to InstanceHolder and their instance field is read directly. viewProvider is cast to ViewProvider before its get is called. flagsProvider and secondFlagsProvider are cast to FlagProvider and FlagProvider2. Only executorProvider, configProvider and contextProvider go through the plain Provider get, and sessionProvider is passed along as is. The constructor takes all nine as raw Provider, so nothing stops a caller from handing in a provider that only fails once get runs.

The cause is that the factory assumes one wiring: held instances for the trackers and specific provider classes for the flags and the view. That assumption is stronger than the observer needs. What StoreContextObserver receives is two AnalyticsTracker values, two FlagAccessor values and the rest. A Provider whose get returns an AnalyticsTracker serves the observer just as well as an InstanceHolder whose instance field holds one.

Take a concrete case. storeProvider is a hand-built Provider whose get returns a tracker T, and everything else is wired as usual. Under the present lines, the first statement of get throws a ClassCastException, because the Provider is not an InstanceHolder. Under the new lines, the factory sees that it is not an InstanceHolder, calls its get, and passes T to the observer as storeSupplier. Now take an InstanceHolder holding T. Both versions read its instance field and pass T, and neither calls the holder's get.

I keep the typed path first and fall back to the generic one, instead of dropping the casts. For the trackers, reading the instance field is the documented behaviour and may differ from whatever InstanceHolder.get does, so an InstanceHolder should keep being read that way. For FlagProvider and FlagProvider2 the typed get probably returns FlagAccessor directly. For ViewProvider the typed get is probably the same method reached through Provider. I still cannot be sure these classes implement Provider in a way where a plain get is equivalent. So each typed call stays for its own class, and only other providers go through Provider get with a cast of the result. Small private static helpers keep get readable and put the rule in one place per dependency kind. The flag pair needs two helpers because its two typed classes differ.

Order matters. The comment in get documents that flags feeds the new-path flag and flags2 the legacy notifier flag, so the first flag helper must take flagsProvider and the second secondFlagsProvider. The order in which dependencies are resolved also stays store, registry, view, executor, config, flags, flags2, context. Any side effects of providers therefore happen in the same sequence as today. sessionProvider is still passed unresolved, and its comment stays true.

For edge cases: an InstanceHolder whose instance is null still yields null, as today. A fallback provider whose get returns something of the wrong type still fails, now with a ClassCastException on the result rather than on the provider. That is the honest failure, since the value itself is unusable. A fallback provider is called once per factory get, so whether the observer gets a shared or fresh tracker now depends on that provider, which matches what a Provider means. The view provider's result is still discarded either way. The caller in DispatchingFunction casts its factory and calls get, and it is unaffected, since providers of the expected classes take exactly the old path.

The header comment currently says that each injected provider must be of the class its cast expects, or get fails. That becomes false, so it needs rewording to describe the typed-first, generic-fallback rule. The inline comment claiming storeProvider and registryProvider are never resolved also needs to say this holds only when they are InstanceHolder objects.

A test should pin down four things. First, an InstanceHolder for the store is read through its field without its get being called. Second, a plain Provider for the store and registry yields the values its get returns. Third, plain Providers for both flag slots keep flags and flags2 in their constructor positions. Fourth, a plain Provider for the view is invoked exactly once per get.

@@ -1,9 +1,10 @@
 /*
  * Provider that resolves the dependencies of a StoreContextObserver and builds a new observer on
- * every get call. Two providers are read as InstanceHolder fields rather than through get, the
- * view provider is called without keeping its result, and the session provider is passed along
- * unresolved. Each injected provider must be of the class its cast expects, or get fails with a
- * ClassCastException.
+ * every get call. The store and registry providers are read as InstanceHolder fields when they
+ * are holders, the view provider is called without keeping its result, and the session provider
+ * is passed along unresolved. Providers of the expected concrete classes are used through their
+ * typed accessors; any other Provider is resolved through its plain get, and only a result of the
+ * wrong type makes get fail with a ClassCastException.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import javax.inject.Provider;
 
 /**
- * Provides {@link StoreContextObserver} instances from their dependencies.
+ * Provides {@link StoreContextObserver} instances from their dependencies. Each dependency may be
+ * supplied either by its usual concrete provider class or by any other {@link Provider} that
+ * yields a value of the right type.
  */
 public final class StoreContextObserverProvider implements Provider {
 
@@ -48,14 +51,19 @@
 
   @Override
   public final StoreContextObserver get() {
-    // storeProvider and registryProvider are read as already-held instances and are not resolved.
-    AnalyticsTracker storeSupplier = (AnalyticsTracker) ((InstanceHolder) storeProvider).instance;
-    AnalyticsTracker isLocalSupplier = (AnalyticsTracker) ((InstanceHolder) registryProvider).instance;
-    ((ViewProvider) this.viewProvider).get();
+    // storeProvider and registryProvider are read as already-held instances when they are
+    // InstanceHolder objects; any other provider is resolved through get.
+    AnalyticsTracker storeSupplier = (AnalyticsTracker) resolveHeld(storeProvider);
+    AnalyticsTracker isLocalSupplier = (AnalyticsTracker) resolveHeld(registryProvider);
+    if (this.viewProvider instanceof ViewProvider) {
+      ((ViewProvider) this.viewProvider).get();
+    } else {
+      this.viewProvider.get();
+    }
     Executor executor = (Executor) executorProvider.get();
     FlagSource config = (FlagSource) configProvider.get();
-    FlagAccessor flags = ((FlagProvider) flagsProvider).get();
-    FlagAccessor flags2 = ((FlagProvider2) secondFlagsProvider).get();
+    FlagAccessor flags = resolveFlags(flagsProvider);
+    FlagAccessor flags2 = resolveSecondFlags(secondFlagsProvider);
     SettingsSource contextSettingsSupplier = (SettingsSource) contextProvider.get();
     // Passed unresolved and becomes the observer's contextProvider argument, which backs its
     // registry.
@@ -64,4 +72,31 @@
     return new StoreContextObserver(storeSupplier, isLocalSupplier, sessionSupplier, executor, config, flags, flags2, contextSettingsSupplier);
   }
 
+  /**
+   * Returns the instance held by {@code provider} when it is an {@link InstanceHolder}, and
+   * otherwise resolves it through {@link Provider#get}.
+   */
+  private static Object resolveHeld(final Provider provider) {
+    if (provider instanceof InstanceHolder) {
+      return ((InstanceHolder) provider).instance;
+    }
+    return provider.get();
+  }
+
+  /** Resolves the new-path flags through a {@link FlagProvider} or any other provider. */
+  private static FlagAccessor resolveFlags(final Provider provider) {
+    if (provider instanceof FlagProvider) {
+      return ((FlagProvider) provider).get();
+    }
+    return (FlagAccessor) provider.get();
+  }
+
+  /** Resolves the legacy notifier flags through a {@link FlagProvider2} or any other provider. */
+  private static FlagAccessor resolveSecondFlags(final Provider provider) {
+    if (provider instanceof FlagProvider2) {
+      return ((FlagProvider2) provider).get();
+    }
+    return (FlagAccessor) provider.get();
+  }
+
 }
